On the per-organization settings screen, a row and the switch for all organizations can disagree. For blocked messages and for invisibility, the all-switch counts any nonzero stored value as on, while a row shows on only for exactly 1. With a value such as 2, the all-switch says everything is on above a row that looks off. Both should follow one rule: nonzero is on, zero is off. The meaning of each setting should also stop being spelled out separately wherever it is read or changed locally. Bell, vibration and the requests sent should stay as they are.

The screen shows one setting at a time, chosen by settingType, and the organization settings screen passes that type in when it opens this one. Two of the four settings, bell and vibration, are booleans on OrgUserInfoDef. The other two, blocked messages and invisibility, are integers. Somebody has to decide what an integer means when it is drawn as a switch, and right now that decision is taken in two places with two different answers.

isAllSettingOn walks orgUsers and returns false at the first organization whose setting is off. For the integer settings its test is whether getOrgBlackMsg() or getOrgUserVisible() differs from 0. The row binding asks a narrower question: 1 == orgUser.getOrgBlackMsg(), and likewise 1 == orgUser.getOrgUserVisible(). The two agree for 0 and for 1 and part company for everything else. The comments beside the blocked-message checks even state both rules, each as though it were local to its own spot.

Take the blocked-message type with two organizations holding 1 and 2. Under the present lines isAllSettingOn finds neither value equal to 0, so it returns true. The first row passes its test and is drawn on. The second compares 1 with 2, fails, and gets setState(false) with the off color. The user sees an all-switch that claims everything is on above a row that claims otherwise. With the single rule, the 2 is on in both places, and the second row gets setState(true) with the on color.

Now take 1 and 0. Today the loop stops at the second organization and returns false, and that row is drawn off. With the single rule the outcome is identical: 0 is off for the row and off for the aggregate. So the ordinary values do not move at all, and the only thing that changes on screen is how a row presents an integer that is neither 0 nor 1.

Whether such a value ever arrives is something I would still check. The comments next to the setters describe the blocked-message field as 0 or 1, and this screen writes only those two for the integer settings when the all-switch is used. But the integers also come in with the loaded memberships, and the present code already disagrees with itself about how to treat a stranger. Making the two readings identical is worthwhile even if the case turns out to be rare.

I have to pick which rule wins. Nonzero is the better one for two reasons. The comment on the blocked-message field defines 0 as not blocked, which makes zero the distinguished value and leaves the rest on the other side. The row's own local update also turns its integer into a boolean with invisible != 0 for bell and vibration. Choosing exactly 1 instead would flip the aggregate and go against a conversion the screen already uses.

The smallest repair would be to swap the two row comparisons for != 0 and stop. That fixes the symptom but leaves the cause, which is that the chain over the four types is written out again at every point that touches the setting. The aggregate has one, the row binding has one, the row's local update has one and the all-switch loop has one. The next adjustment to a setting would have to find all of them, and this mismatch shows how easily one is missed.

So I want one private method that answers whether the selected setting is on for a given def, and one that writes on or off to a def. The aggregate becomes a plain loop over the first. Every row branch takes its switch state from the same method, and the two integer branches pick their icon color by it too. The row update and the all-switch loop both go through the writer. Each type's meaning then stands in one reader and one writer, side by side, where a disagreement would be obvious.

An unrecognized type needs care. Today none of the aggregate's branches match, so the loop finishes and the answer is true. The shared reader therefore has to return true when nothing matches, or the aggregate would silently change to false for a non-empty list. The rows must not pick up that answer, though: their branches are tied to known types and leave the switch alone otherwise. I keep the read inside those branches, so an unknown type still leaves a row's switch untouched.

Bell and vibration do the same two things in the row binding: hide visibleIcon and set the switch from a boolean. Once the boolean comes from the shared reader, the two branches are word for word the same, so they can share one condition. The blocked-message and invisibility branches keep their separate icon texts, since those really differ. I see no reason to reshape them beyond the condition that chooses between the on and off drawing.

On the writing side, the row update currently stores its integer directly for the two integer settings and converts it for the other two. Going through a boolean means the stored integer is always 1 or 0. The caller of that update probably derives its value from the switch state, which can only give those two, so the stored result is the same. If some other number were ever passed, it would be normalized to 1, which fits the rule that nonzero is on.

The all-switch loop does more than write: for invisibility it also sends a request for each organization, right after updating the def. I want to leave that where it is, in the same order, with the same value of isOn ? 1 : 0. The shared writer should touch only the local object. If it also sent something, the row update would start sending as well, and a single tap would probably lead to two requests. So the loop calls the writer, and the invisibility request stays under its own type check.

I considered moving the request building into a common method too, since the type matters there as well. That is a different concern: the wish here is for the screen to agree with itself about what it shows, and the outgoing values are not part of the disagreement. Keeping the sending code as it stands means the server receives what it receives now for any given switch position, and the change can be judged purely by what the list and the all-switch display.

A test should pin the agreement directly. With the blocked-message type and values 1 and 2, both rows and the all-switch should be on; with 1 and 0, the second row and the all-switch should be off. The same pair belongs to invisibility. A case each for bell and vibration, with the icon hidden, guards the joined branch. Switching everything off through the all-switch should leave every def at 0 or false, and for invisibility still produce one request per organization.

@@ -68,23 +68,8 @@
     private boolean isAllSettingOn() {
         if (orgUsers != null && orgUsers.size() > 0) {
             for (OrgUserInfoDef def : orgUsers) {
-                if (TYPE_ORG_BLOCK_MESSAGE == settingType) {
-                    // Any nonzero value counts as on here.
-                    if (!(def.getOrgBlackMsg() != 0)) {
-                        return false;
-                    }
-                } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
-                    if (!def.isBell()) {
-                        return false;
-                    }
-                } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
-                    if (!def.isVibration()) {
-                        return false;
-                    }
-                } else if (TYPE_ORG_INVISIBLE == settingType) {
-                    if (!(def.getOrgUserVisible() != 0)) {
-                        return false;
-                    }
+                if (!isSettingOn(def)) {
+                    return false;
                 }
             }
         }
@@ -98,6 +83,40 @@
     private static final int TYPE_ORG_MESSAGE_BELL = 2;         //组织消息铃声
     private static final int TYPE_ORG_MESSAGE_VIBRATION = 3;    //组织消息震动
     private static final int TYPE_ORG_INVISIBLE = 4;    //对组织隐身
+
+    /**
+     * Decides whether the selected setting counts as on for one organization. The rows and the
+     * all-switch both use it, so they cannot disagree. For the two integer settings any nonzero
+     * value is on. An unknown type gives true, which isAllSettingOn relies on.
+     */
+    private boolean isSettingOn(OrgUserInfoDef def) {
+        if (TYPE_ORG_BLOCK_MESSAGE == settingType) {
+            return def.getOrgBlackMsg() != 0;
+        } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
+            return def.isBell();
+        } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
+            return def.isVibration();
+        } else if (TYPE_ORG_INVISIBLE == settingType) {
+            return def.getOrgUserVisible() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selected setting to the local def only; sending the change is left to the caller.
+     * The integer settings are stored as 1 or 0. An unknown type changes nothing.
+     */
+    private void setSettingOn(OrgUserInfoDef def, boolean isOn) {
+        if (TYPE_ORG_BLOCK_MESSAGE == settingType) {
+            def.setOrgBlackMsg(isOn ? 1 : 0);  //0或1 =0则是该组织消息不屏蔽   Int
+        } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
+            def.setBell(isOn);           // 0或1 是否允许组织消息铃声 =1则是打开铃声,0 则是关闭铃声     Int
+        } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
+            def.setVibration(isOn);   // 0或1 是否允许组织消息震动 =1则是打开震动,0 则是关闭震动    Int
+        } else if (TYPE_ORG_INVISIBLE == settingType) {
+            def.setOrgUserVisible(isOn ? 1 : 0);
+        }
+    }
 
     private void initData() {
 
@@ -309,8 +328,7 @@
 
                 vh.visibleIcon.setIconText(R.string.wb_icon_block_msg);
 
-                // Only the exact value 1 shows as on.
-                if (1 == orgUser.getOrgBlackMsg()) {
+                if (isSettingOn(orgUser)) {
                     vh.orgSwitch.setState(true);
                     vh.visibleIcon.setIconColor(getOnColor());
                 } else {
@@ -318,19 +336,16 @@
                     vh.visibleIcon.setIconColor(getOffColor());
                 }
 
-            } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
+            } else if (TYPE_ORG_MESSAGE_BELL == settingType || TYPE_ORG_MESSAGE_VIBRATION == settingType) {
                 // The bell and vibration types use no icon, so the icon view is hidden.
                 vh.visibleIcon.setVisibility(View.GONE);
-                vh.orgSwitch.setState(orgUser.isBell());
-
-            } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
-                vh.visibleIcon.setVisibility(View.GONE);
-                vh.orgSwitch.setState(orgUser.isVibration());
+                vh.orgSwitch.setState(isSettingOn(orgUser));
+
             } else if (TYPE_ORG_INVISIBLE == settingType) {
 
                 vh.visibleIcon.setIconText(R.string.wb_icon_invisble);
 
-                if (1 == orgUser.getOrgUserVisible()) {
+                if (isSettingOn(orgUser)) {
                     vh.orgSwitch.setState(true);
                     vh.visibleIcon.setIconColor(getOnColor());
                 } else {
@@ -405,15 +420,7 @@
                     continue;
                 }
 
-                if (TYPE_ORG_BLOCK_MESSAGE == settingType) {
-                    def.setOrgBlackMsg(invisible);  //0或1 =0则是该组织消息不屏蔽   Int
-                } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
-                    def.setBell(invisible != 0);     // 0或1 是否允许组织消息铃声 =1则是打开铃声,0 则是关闭铃声     Int
-                } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
-                    def.setVibration(invisible != 0);  // 0或1 是否允许组织消息震动 =1则是打开震动,0 则是关闭震动    Int
-                } else if (TYPE_ORG_INVISIBLE == settingType) {
-                    def.setOrgUserVisible(invisible);
-                }
+                setSettingOn(def, invisible != 0);
 
                 break;
             }
@@ -445,14 +452,8 @@
         // organization; other types collect ids for a single batched request after the loop.
         for (OrgUserInfoDef def : orgUsers) {
             ids.add(def.getOrgId());
-            if (TYPE_ORG_BLOCK_MESSAGE == settingType) {
-                def.setOrgBlackMsg(isOn ? 1 : 0);
-            } else if (TYPE_ORG_MESSAGE_BELL == settingType) {
-                def.setBell(isOn);           // 0或1 是否允许组织消息铃声 =1则是打开铃声,0 则是关闭铃声     Int
-            } else if (TYPE_ORG_MESSAGE_VIBRATION == settingType) {
-                def.setVibration(isOn);   // 0或1 是否允许组织消息震动 =1则是打开震动,0 则是关闭震动    Int
-            } else if (TYPE_ORG_INVISIBLE == settingType) {
-                def.setOrgUserVisible(isOn ? 1 : 0);
+            setSettingOn(def, isOn);
+            if (TYPE_ORG_INVISIBLE == settingType) {
                 OrgApi.setOrgUserInvisible(getMyUid(), def.getOrgId(), isOn ? 1 : 0);
             }
         }
